A sector whose 16-bit type field carries more than one type bit is currently treated as a plain stock, whatever bits are set, so a sector flagged as both index and future loses its type. Combined type values should resolve to one of the types they actually name; values naming no known type should still fall back to stock.

The record parser reads a 16-bit type field and switches on it directly. Only the exact values 1, 2, 4, 8, 16, 32 and 64 map to News, Stock, Warrant, Index, Future, Option and Forex, and every other value goes to the default branch, which yields SecurityType.Stock. The codes are clearly single bits of a mask, and the comment above the switch admits that a combined value also falls back to Stock. So a value of 24 (8 | 16) becomes Stock, although neither bit says stock. The type is then passed to setType on the sector, which makes this the one spot where the information gets lost.

I want combined values to pick one of the types they contain, while keeping the switch as it is. The simplest way is to reduce the raw value to a single bit before switching: mask it to the seven known bits (0x7F), then keep only the lowest set bit with known & -known. A small private static helper at the end of the handler does this, and the switch calls it. I prefer the lowest bit over Integer.highestOneBit because it follows the order of the case labels, with News first, so the priority can be read straight from the switch. Rewriting the switch as a chain of bit tests would do the same thing, but it would touch far more lines for no gain.

Edge cases: 0 gives 0 and still lands in default, so Stock. A value with only unknown bits, such as 128, is masked to 0 and also stays Stock. A single known bit passes through unchanged, so every value that worked before still maps the same way. With the change, 24 gives 8 and so Index instead of Stock, 3 gives 1 and so News, and 130 (128 | 2) gives 2 and so Stock. The raw record bytes stored through insertBlobRow are copied from the reader, not rebuilt from the type, so the stored format does not change. The only visible difference is the in-memory type set on changed sectors.

A test should pin down that 0, 128 and each single bit give the same types as today, and that 24, 3 and 130 give Index, News and Stock. The switch comment also has to stop saying that combined values fall back to Stock.

@@ -57,9 +57,9 @@
                 flagged = reader.readBits( 1 ) == 1;
                 enabled = reader.readBits( 1 ) == 1;
 
-                // Known type codes are single bits; an unknown or combined value falls back to
-                // Stock.
-                switch( reader.readBits( 16 ) )
+                // Known type codes are single bits; a combined value resolves to its lowest known
+                // bit, and a value with no known bit falls back to Stock.
+                switch( primaryTypeBit( reader.readBits( 16 ) ) )
                 {
                     case 1:
                         type = SecurityType.News;
@@ -240,4 +240,12 @@
             }
         }
     }
+
+    // Reduces a type bit mask to its lowest known bit (1 to 64) so combined codes select one
+    // type; bits above 64 are ignored and a mask with no known bit yields 0.
+    private static int primaryTypeBit( int typeCode )
+    {
+        int known = typeCode & 0x7F;
+        return known & -known;
+    }
 }
